MenuDialog closes after every item click, so a menu whose rows are toggles or multiple choices has to be reopened for each one. Let a caller choose to keep the dialog open after a selection, in which case onSelected still runs for each click and the user closes the dialog with back or an outside tap. Existing calls must compile and behave as they do today.

The click handler selectItem calls onSelected(item) and then calls closeDialog() unconditionally. closeDialog sets showMutableStateFlow.value to false after running the optional dismiss callback, so the dialog disappears after the first click. That suits a menu where the user picks one entry, but not a list of switches or filters. onSelected cannot prevent the close either, because closeDialog() runs after it and overwrites whatever the callback wrote to the flow. Setting the flow back to true later only reopens the dialog, and dismiss has already run by then.

I want the decision to be a Boolean named closeOnSelect, checked inside selectItem around the call to closeDialog(). A return value from onSelected would also allow a decision for each item, but it would change the type of a callback that every caller passes. The handler captures closeOnSelect, so the flag must also be a key of remember beside onSelected and closeDialog. Without that key, a handler remembered with one value could outlive a change to the other.

Where the parameter goes needs care, because header is the last parameter and has a default. A Boolean placed after header would break a call that passes header as a trailing lambda, and one placed before header would break a call that passes header by position. I therefore keep the present signature and add an overload in which closeOnSelect is required. The present function forwards to it with true. A call without the flag can only match the present signature, and the required Boolean keeps the two apart. The implementation stays in one place, and the opening comment of the file has to mention the exception to closing on click.

Take a dialog with items "Wi-Fi" and "Sound" and the flow at true. Today a click on "Wi-Fi" runs onSelected("Wi-Fi"), then dismiss if there is one, and leaves the flow at false, so reaching "Sound" means opening the dialog again. With closeOnSelect = false, the same click runs only onSelected("Wi-Fi") and the flow stays true, so a click on "Sound" can follow directly. With closeOnSelect = true, or through the present signature, the click still runs onSelected and then closeDialog(), in that order.

A dialog that stays open still needs a way out. Back presses and outside taps reach closeDialog through onDismissRequest, which does not depend on the flag, so dismiss then runs once at the real close and not after each selection. A caller can also close it by writing false to the flow, but that path skips dismiss. Rows that show a checked state need a drawer that reads observable state, since staying open does not by itself redraw them. A test should pin down two clicks with the flag at false, expecting two onSelected calls, no dismiss call and the flow still true, followed by a back press that runs dismiss and sets the flow to false. A second test should check that the present signature still closes on the first click.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-drawn list in a Material alert dialog while a shared boolean flow is true, plus
- * small display helpers. A click on an item runs onSelected and then closes the dialog. Closing
- * runs the optional dismiss callback and then sets the flow to false, so a caller reopens the
- * dialog by setting the flow back to true.
+ * small display helpers. A click on an item runs onSelected and then closes the dialog, unless
+ * the caller passes closeOnSelect as false. Closing runs the optional dismiss callback and then
+ * sets the flow to false, so a caller reopens the dialog by setting the flow back to true.
  */
 package com.calbevo.theme
 
@@ -29,6 +29,24 @@
     dismiss: (() -> Unit)? = null,
     header: @Composable () -> Unit = { Divider() }
 ) {
+    MenuDialog(
+        showMutableStateFlow, items, onDrawItem, onSelected,
+        closeOnSelect = true, dismiss = dismiss, header = header
+    )
+}
+
+// With closeOnSelect false, the dialog stays open after a click, so the user can select several
+// items. It then closes on a back press, on an outside tap, or when the flow is set to false.
+@Composable
+fun <T> MenuDialog(
+    showMutableStateFlow: MutableStateFlow<Boolean>,
+    items: List<T>,
+    onDrawItem: @Composable (T, Modifier) -> Unit,
+    onSelected: (T) -> Unit,
+    closeOnSelect: Boolean,
+    dismiss: (() -> Unit)? = null,
+    header: @Composable () -> Unit = { Divider() }
+) {
     // Collecting the flow as state makes the dialog appear or vanish whenever any holder of the
     // flow writes to it.
     val show by showMutableStateFlow.collectAsState()
@@ -39,11 +57,13 @@
             showMutableStateFlow.value = false
         }
 
-        // Selecting an item also closes the dialog
-        val selectItem = remember(onSelected, closeDialog) {
+        // Selecting an item also closes the dialog, unless the caller keeps it open
+        val selectItem = remember(onSelected, closeOnSelect, closeDialog) {
             { item: T ->
                 onSelected(item)
-                closeDialog()
+                if (closeOnSelect) {
+                    closeDialog()
+                }
             }
         }
 
